The hero select screen reads a hero picture from resources every time the player steps to another hero, and again whenever the menu is opened. It even loads the starting hero twice during construction, and it reloads the powerup icon on every visit. Browsing back and forth should not repeat this file work. Each picture should be read once and then reused, so arrow presses and reopening the menu stay responsive.

Today refreshHero runs on every arrow release, after every purchase and once at the end of the constructor, and each call goes through ImageLoader.load for "/menu/hero_" + (selectedHero + 1) + ".png". The constructor has already loaded the same file a few lines earlier, because it needs the icon height to place the arrows. Opening the menu on hero 0 therefore reads hero_1.png twice and powerup_ico.png once. Cycling right through the five heroes back to the start reads five more files. Reopening the menu from MainMenu repeats all of it. On a handset, resource decoding is the expensive part of this screen, and it sits right on the input path.

The set of pictures is small and fixed. heroCosts has one entry per hero, and its length already bounds the cycling. So I keep a static array of images sized heroCosts.length, filled lazily by a small helper that loads a slot on first request and returns the stored image afterwards. Making it static matches how selectedHero already works: every instance shares it, so a new HeroSelectMenu created by MainMenu reuses what an earlier one loaded. I handle the powerup icon the same way with a static field, and still assign it to the existing powerupIcon instance field so paint stays as it is. I rejected preloading all five heroes in the constructor. That would make the first open slower than today and spend memory on heroes the player may never look at.

There are a few edge cases. CareerData.hero comes from outside this class and is not range-checked here. If it ever falls outside the array, the helper loads the file directly without caching, so behaviour matches today instead of throwing at the cache. If a load returns null, the slot stays empty and the next request tries again, which is also what happens today. Sharing one image object between instances is probably safe, because the images are only drawn and measured here. The moved comment about the file numbering from 1 now sits on the helper, where the numbering actually happens.

For an example, take opening on hero 0 and pressing right five times. The present code loads hero_1.png twice, then hero_2 to hero_5 and hero_1 again, plus the powerup icon, which is eight reads. With the cache, the same steps read hero_1.png once, hero_2 to hero_5 once each, and the powerup icon once, which is six reads. A second lap, or reopening the menu, reads nothing. Buying a hero calls refreshHero and now costs no load at all.

A test should check that the icon shown after a full lap is the same object as before the lap, and that the arrow layout is unchanged, since icoY still uses the height of the starting hero's picture. The existing keypad and touch flows, which reach this screen and check that a locked hero is not picked, should pass unchanged, because soft keys, selection and buying are untouched.

@@ -21,16 +21,38 @@
     private boolean heroUnlocked = true;
     private dormerix.graphics.Image heroIcon = null;
     private dormerix.graphics.Image powerupIcon = null;
+    /**
+     * Hero pictures loaded so far, one slot per hero. Shared by every instance so cycling through
+     * heroes or reopening the menu does not read the same file again.
+     */
+    private static dormerix.graphics.Image[] heroIcons = new dormerix.graphics.Image[heroCosts.length];
+    private static dormerix.graphics.Image powerupImage = null;
+
+    /**
+     * Returns the picture for a hero, loading it on first use. Image files are numbered from 1, so
+     * index 0 loads hero_1.png.
+     */
+    private static dormerix.graphics.Image heroImage(int index) {
+        if (index < 0 || index >= heroIcons.length) {
+            return ImageLoader.load("/menu/hero_" + (index + 1) + ".png");
+        }
+        if (heroIcons[index] == null) {
+            heroIcons[index] = ImageLoader.load("/menu/hero_" + (index + 1) + ".png");
+        }
+        return heroIcons[index];
+    }
 
     public HeroSelectMenu() {
         this.showHeader = false;
         this.showIcon = false;
-        this.powerupIcon = ImageLoader.load("/menu/powerup_ico.png");
+        if (powerupImage == null) {
+            powerupImage = ImageLoader.load("/menu/powerup_ico.png");
+        }
+        this.powerupIcon = powerupImage;
         setSoftKeyImages(MenuImages.ok, MenuImages.okSelected, MenuImages.back, MenuImages.backSelected);
-        // Starts on the hero currently in use. Image files are numbered from 1, so index 0 loads
-        // hero_1.png.
+        // Starts on the hero currently in use.
         selectedHero = CareerData.hero;
-        this.heroIcon = ImageLoader.load("/menu/hero_" + (selectedHero + 1) + ".png");
+        this.heroIcon = heroImage(selectedHero);
         // The right arrow is centred at 90% of the width. Example: width 240 and a 20 px arrow
         // give icoX = 216 - 10 = 206.
         int icoX = ((9 * dormerix.core.GameState.screenWidth) / 10) - (MenuImages.arrowRight.getWidth() / 2);
@@ -62,7 +84,7 @@
      */
     private void refreshHero() {
         this.heroUnlocked = CareerData.unlockedHeroes[selectedHero];
-        this.heroIcon = ImageLoader.load("/menu/hero_" + (selectedHero + 1) + ".png");
+        this.heroIcon = heroImage(selectedHero);
         if (this.heroUnlocked) {
             setSoftKeyImages(MenuImages.ok, MenuImages.okSelected, null, null);
         } else if (CareerData.powerups >= heroCosts[selectedHero]) {
